The oil-extraction and refining results class only stores numbers, so every screen that fills it has to redo the same arithmetic by hand. That covers summing chemical inputs and energy into each stage total, scaling per kg of oil to per kg of biofuel, dividing by the biofuel's energy content, and applying the co-product allocation factors. Nothing keeps a total field in step with its parts, so a total that is never assigned silently stays 0.0. The results object should be able to derive these figures consistently from its own partial values. Existing direct field access must keep working unchanged.

Today the class is a bag of public doubles grouped by stage (extracción and refino), by source (químicos, energía, total) and by unit. The units are g per kg of crude or refined oil, g per kg of biofuel, and g per MJ before and after allocation. It has no behaviour at all. Whoever fills it has to know how the groups relate to each other. The results window does exactly that inline. It copies the per-kg partials from the transformation phase, multiplies the CO2eq partials by the crude-oil quantity from the second phase, divides by the energy figure, and multiplies by the oil allocation factor. Each of these steps is written out field by field.

The weakness is that the relationships between the groups live nowhere near the data. Take the total fields, such as extraccion_total_CO2_g_kgAceiteCrudo, extraccion_total_CO2eq_g_kgBiocombustible or refino_total_CO2eq_g_MJBiocombustible_despues. They are only correct if every caller remembers to assign them. If a caller forgets, a total stays at 0.0 while its partials are non-zero, and nothing flags it. The caller probably assigns only some of the totals today. The formulas are also simple and fixed by the structure of the class. A total is the chemical part plus the energy part. The per-kg-biofuel figure is the per-kg-oil figure times kg of oil per kg of biofuel. The per-MJ figure divides by MJ per kg of biofuel. The "después" figure multiplies by the stage's allocation factor. That makes them a natural fit for the class itself.

I add five small methods, each placed beside the group it fills. calcularTotalesPorKg sums químicos and energía into the total field for each gas (CO2, CH4, N2O, CO2eq) and each stage. calcularPorKgBiocombustible takes kg of crude oil and kg of refined oil per kg of biofuel. From those it scales the CO2eq partials, fills both stage totals and sets factor_obtencion_CO2eq_g_kgBiocombustible to the sum of the two stage totals, which is what its comment "obtención + refinado" describes. calcularPorMJ takes MJ per kg of biofuel and fills the "_antes" group. aplicarAsignacion multiplies the "_antes" group by extraccion_factorAsignacion and refino_factorAsignacion to fill the "_despues" group. totalProceso_CO2eq_g_MJBiocombustible_despues returns the sum of the two stage totals after allocation.

I keep each step as its own method rather than one big "calculate everything" entry point. The inputs come from different places at different times. The crude-oil quantity belongs to one phase, the energy divisor to another, and the allocation factors are set separately. A single method would force callers to gather everything first. Separate steps let the window replace its inline lines one at a time. I also leave the choice of allocation factor per stage to the caller. The window currently copies factorAsignacionAceite into extraccion_factorAsignacion, and the refining stage may use a different factor. Hard-coding that choice here would be guessing.

Every field stays public and keeps its name, so all existing assignments and reads compile and behave as before. None of the new methods runs unless someone calls it. In particular, the window's practice of copying extraccion_total_CH4_g_kgAceiteCrudo straight from the phase object is untouched. The methods write into the fields in the same way the window does today. They do not introduce state of their own.

For the energy divisor I reject anything that is not strictly positive with an IllegalArgumentException. A zero divisor would quietly fill the "_antes" fields with Infinity or NaN, and those would then flow into the allocation step. I write the check as !(x > 0) so that NaN is also refused. For the kg ratios and the allocation factors I do not add guards. Zero is a legitimate value there, for example a stage with no contribution, and a negative value is a caller bug that shows up plainly in the output.

Here is a worked example. Say extraccion_quimicos_CO2eq_g_kgAceiteCrudo is 100 and extraccion_energia_CO2eq_g_kgAceiteCrudo is 50. Today extraccion_total_CO2eq_g_kgAceiteCrudo stays 0.0 unless someone assigns it. After calcularTotalesPorKg it is 150. With 0.4 kg of crude oil per kg of biofuel, the per-kg-biofuel partials become 40 and 20, and the total becomes 60. Dividing by 37 MJ/kg gives about 1.081, 0.541 and 1.622 g/MJ. With an extraction allocation factor of 0.6, the "_despues" values are about 0.649, 0.324 and 0.973. The window's inline formulas produce the same partials. The difference is that the totals are now filled in as well.

Because the class no longer has "no methods", the header comment has to change. It should say that the fields can still be accessed directly, and that the class can now also derive totals and converted figures from its partials.

A test should pin down a few things. Each total equals chemical plus energy for all four gases in both stages. factor_obtencion equals the sum of the two per-kg-biofuel totals. The "_despues" total equals the "_antes" total times the stage factor. calcularPorMJ throws for 0, for a negative value and for NaN, and it leaves the fields untouched when it throws. The check comes before any assignment, so that last point holds. A test should also confirm that fields which are never derived keep their 0.0 default.

@@ -1,6 +1,8 @@
 /*
- * Holds the emission results for one chain as public double fields with no methods, so other
- * classes write and read every value directly, and each value stays 0.0 until assigned. The values
+ * Holds the emission results for one chain as public double fields. Other classes may write and
+ * read every value directly, and each value stays 0.0 until assigned or derived; a few methods
+ * derive the stage totals and the per-kg and per-MJ figures of biofuel from the partial values,
+ * so callers need not repeat that arithmetic. The values
  * are grouped into two stages, extraction of crude oil and refining. Each stage is split into
  * chemical inputs, energy and a total, and each of those is given in grams of CO2, CH4, N2O and
  * CO2eq. These per-kg figures are then restated per kg of biofuel and per MJ of biofuel, before
@@ -42,6 +44,18 @@
     public double refino_energia_N2O_g_kgAceiteRefinado; 
     public double refino_energia_CO2eq_g_kgAceiteRefinado;
     
+    //Suma de parciales (insumos + energía) en el total de cada fase, para cada gas
+    public void calcularTotalesPorKg(){
+        extraccion_total_CO2_g_kgAceiteCrudo = extraccion_quimicos_CO2_g_kgAceiteCrudo + extraccion_energia_CO2_g_kgAceiteCrudo;
+        extraccion_total_CH4_g_kgAceiteCrudo = extraccion_quimicos_CH4_g_kgAceiteCrudo + extraccion_energia_CH4_g_kgAceiteCrudo;
+        extraccion_total_N2O_g_kgAceiteCrudo = extraccion_quimicos_N2O_g_kgAceiteCrudo + extraccion_energia_N2O_g_kgAceiteCrudo;
+        extraccion_total_CO2eq_g_kgAceiteCrudo = extraccion_quimicos_CO2eq_g_kgAceiteCrudo + extraccion_energia_CO2eq_g_kgAceiteCrudo;
+        refino_total_CO2_g_kgAceiteRefinado = refino_quimicos_CO2_g_kgAceiteRefinado + refino_energia_CO2_g_kgAceiteRefinado;
+        refino_total_CH4_g_kgAceiteRefinado = refino_quimicos_CH4_g_kgAceiteRefinado + refino_energia_CH4_g_kgAceiteRefinado;
+        refino_total_N2O_g_kgAceiteRefinado = refino_quimicos_N2O_g_kgAceiteRefinado + refino_energia_N2O_g_kgAceiteRefinado;
+        refino_total_CO2eq_g_kgAceiteRefinado = refino_quimicos_CO2eq_g_kgAceiteRefinado + refino_energia_CO2eq_g_kgAceiteRefinado;
+    }
+    
     //Factor global (obtención + refinado)
     public double factor_obtencion_CO2eq_g_kgBiocombustible;
 
@@ -54,6 +68,17 @@
     public double refino_energia_CO2eq_g_kgBiocombustible;
     public double refino_total_CO2eq_g_kgBiocombustible;
     
+    //Paso de g/kg de aceite a g/kg de biocombustible (kg de aceite crudo y refinado por kg de biocombustible)
+    public void calcularPorKgBiocombustible(double kgAceiteCrudo_kgBiocombustible, double kgAceiteRefinado_kgBiocombustible){
+        extraccion_quimicos_CO2eq_g_kgBiocombustible = extraccion_quimicos_CO2eq_g_kgAceiteCrudo * kgAceiteCrudo_kgBiocombustible;
+        extraccion_energia_CO2eq_g_kgBiocombustible = extraccion_energia_CO2eq_g_kgAceiteCrudo * kgAceiteCrudo_kgBiocombustible;
+        extraccion_total_CO2eq_g_kgBiocombustible = extraccion_quimicos_CO2eq_g_kgBiocombustible + extraccion_energia_CO2eq_g_kgBiocombustible;
+        refino_quimicos_CO2eq_g_kgBiocombustible = refino_quimicos_CO2eq_g_kgAceiteRefinado * kgAceiteRefinado_kgBiocombustible;
+        refino_energia_CO2eq_g_kgBiocombustible = refino_energia_CO2eq_g_kgAceiteRefinado * kgAceiteRefinado_kgBiocombustible;
+        refino_total_CO2eq_g_kgBiocombustible = refino_quimicos_CO2eq_g_kgBiocombustible + refino_energia_CO2eq_g_kgBiocombustible;
+        factor_obtencion_CO2eq_g_kgBiocombustible = extraccion_total_CO2eq_g_kgBiocombustible + refino_total_CO2eq_g_kgBiocombustible;
+    }
+    
     //PARCIALES Y TOTALES DE MJ NETO DE ACEITE PRODUCIDO (antes de cogeneración):
     public double extraccion_quimicos_CO2eq_g_MJBiocombustible_antes;
     public double extraccion_energia_CO2eq_g_MJBiocombustible_antes;
@@ -63,6 +88,19 @@
     public double refino_energia_CO2eq_g_MJBiocombustible_antes;
     public double refino_total_CO2eq_g_MJBiocombustible_antes;
     
+    //Paso de g/kg de biocombustible a g/MJ de biocombustible (MJ por kg de biocombustible)
+    public void calcularPorMJ(double MJ_kgBiocombustible){
+        if(!(MJ_kgBiocombustible > 0)){
+            throw new IllegalArgumentException("El contenido energético del biocombustible debe ser mayor que 0: " + MJ_kgBiocombustible);
+        }
+        extraccion_quimicos_CO2eq_g_MJBiocombustible_antes = extraccion_quimicos_CO2eq_g_kgBiocombustible / MJ_kgBiocombustible;
+        extraccion_energia_CO2eq_g_MJBiocombustible_antes = extraccion_energia_CO2eq_g_kgBiocombustible / MJ_kgBiocombustible;
+        extraccion_total_CO2eq_g_MJBiocombustible_antes = extraccion_total_CO2eq_g_kgBiocombustible / MJ_kgBiocombustible;
+        refino_quimicos_CO2eq_g_MJBiocombustible_antes = refino_quimicos_CO2eq_g_kgBiocombustible / MJ_kgBiocombustible;
+        refino_energia_CO2eq_g_MJBiocombustible_antes = refino_energia_CO2eq_g_kgBiocombustible / MJ_kgBiocombustible;
+        refino_total_CO2eq_g_MJBiocombustible_antes = refino_total_CO2eq_g_kgBiocombustible / MJ_kgBiocombustible;
+    }
+    
     //ASIGNACIÓN A LOS CO-PRODUCTOS (distribución por contenido energético)
     public double factorAsignacionAceite;
     public double factorAsignacionHarina;
@@ -71,6 +109,16 @@
         
     public double extraccion_factorAsignacion;
     public double refino_factorAsignacion;
+    
+    //Aplica el factor de asignación de cada fase a los valores antes de cogeneración
+    public void aplicarAsignacion(){
+        extraccion_quimicos_CO2eq_g_MJBiocombustible_despues = extraccion_quimicos_CO2eq_g_MJBiocombustible_antes * extraccion_factorAsignacion;
+        extraccion_energia_CO2eq_g_MJBiocombustible_despues = extraccion_energia_CO2eq_g_MJBiocombustible_antes * extraccion_factorAsignacion;
+        extraccion_total_CO2eq_g_MJBiocombustible_despues = extraccion_quimicos_CO2eq_g_MJBiocombustible_despues + extraccion_energia_CO2eq_g_MJBiocombustible_despues;
+        refino_quimicos_CO2eq_g_MJBiocombustible_despues = refino_quimicos_CO2eq_g_MJBiocombustible_antes * refino_factorAsignacion;
+        refino_energia_CO2eq_g_MJBiocombustible_despues = refino_energia_CO2eq_g_MJBiocombustible_antes * refino_factorAsignacion;
+        refino_total_CO2eq_g_MJBiocombustible_despues = refino_quimicos_CO2eq_g_MJBiocombustible_despues + refino_energia_CO2eq_g_MJBiocombustible_despues;
+    }
         
     //DESPUÉS DE COGENERACIÓN:        
     public double extraccion_quimicos_CO2eq_g_MJBiocombustible_despues;
@@ -81,6 +129,11 @@
     public double refino_energia_CO2eq_g_MJBiocombustible_despues;
     public double refino_total_CO2eq_g_MJBiocombustible_despues;
     
+    //Total de obtención + refinado por MJ de biocombustible, después de cogeneración
+    public double totalProceso_CO2eq_g_MJBiocombustible_despues(){
+        return extraccion_total_CO2eq_g_MJBiocombustible_despues + refino_total_CO2eq_g_MJBiocombustible_despues;
+    }
+    
     //CAMBIOS EN LA TIERRA
     public double cambio_uso_suelo_CO2eq_g_MJBiocombustible;
     public double mejora_gestion_agricola_CO2eq_g_MJBiocombustible;
